When getCachedCommitHistoryOrExecuteCollection finds no cached history, joining a running collection and starting a new one are tangled together. A running collection is looked up in two places, and losing the start race leads to a recursive call. The losing caller's collectCommitHistory still runs, although its result is not returned to anyone.

Please simplify this to one clear decision: join the running collection or start a new one. A caller that loses the race should always get the winner's outcome, including null or an exception, and its own collectCommitHistory should never run. Cached results and retry after a failed collection should work as before.

On a cache miss, getCachedCommitHistoryOrExecuteCollection reads currentCommitHistoryTask and awaits whatever it finds. If the reference is empty, it calls cs.async, which schedules the collection immediately, and only then tries to publish the task with compareAndSet. If that fails, it reads the reference again, and if the reference has become null in the meantime, it calls itself. So "is a collection running?" is answered in two places, with a third path for the case where the answer changed between the two operations.

The cause is the combination of an eager start and compareAndSet. compareAndSet only says that another task was there, not which one, so the code needs another get(), and that get() can miss a task that has just cleared itself. The eager start means that the losing task is already queued on the dispatcher when the loss is discovered. Nothing cancels it, so its collectCommitHistory runs in addition to the winner's, and a non-null result from either is written to cachedContext.

I want one atomic step that either publishes my task or hands me the one already there. AtomicReference.compareAndExchange does that: it returns null when the new task was stored, and the existing task otherwise. With that reference in hand there is nothing to look up again and no reason to recurse. The task has to be created with CoroutineStart.LAZY, so that it only runs once it has been stored. This step fits in a small private function, joinOrStartCollection, which returns a Deferred, and the public function is left with the cache check and a single await(). I considered turning the recursion into a loop, but that would keep both lookups and the timing-dependent branch. A Mutex held around the collection would make waiting callers check the cache again afterwards and collect again after a null, which is a different contract from sharing the running task.

Take two callers, A and B, that both see an empty cache and an empty reference, where A publishes first and its function returns two messages. Today B gets those two messages if it finds A's task or the cached list, but B's own collection runs as well, so there are two collections for one result. With the new code B receives A's task from compareAndExchange, its own task is cancelled before it ever starts, and there is one collection. Now let A's function return null and let A's task clear the reference just before B's second get(). Today B recurses, finds no cache and starts another collection, on top of the one it has already queued. With the new code B gets null from A's task after a single collection, just like any caller that joins a running task. A call made after that task has cleared the reference still starts a fresh collection.

The losing lazy task must be cancelled explicitly. It is a child of cs, and a child that is neither started nor cancelled would keep that scope from completing. Cancelling it does not affect cs or the winning task. A joining caller now also creates a coroutine that it throws away, which is a small cost for having only one path.

I register invokeOnCompletion after the task has been stored. If cs is cancelled at that moment, the task may already be complete, and the handler then runs immediately and clears the reference. Registering it earlier could let the handler run before the task is stored and leave a finished task behind. The comment on currentCommitHistoryTask should state the new ordering, since the rest depends on it.

A test should hold one collection open, make a second call with a different function, and check that the second function is never invoked and that both calls return the same list. A second case should have the first collection return null, expect null for the joined caller, and then check that a later call collects again. One narrow window stays as it is: a caller that misses the cache just before the running task fills it and clears the reference still starts its own collection.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,8 +26,8 @@
    */
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
   /**
-   * Holds the collection in progress. The task resets it to null on completion, so a later call
-   * either hits the cache or starts anew.
+   * Holds the collection in progress. A task is started only after it has been stored here, and it resets
+   * the reference to null on completion, so a later call either hits the cache or starts anew.
    */
   private val currentCommitHistoryTask: AtomicReference<Deferred<List<PSString>?>?> = AtomicReference(null)
 
@@ -43,21 +44,29 @@
     val commitHistoryCache = CommitHistoryCache.getInstance(project)
 
     commitHistoryCache.cachedContext?.let { return it }
-    currentCommitHistoryTask.get()?.let { return it.await() }
+    return joinOrStartCollection(collectCommitHistory).await()
+  }
 
-    return cs.async(dispatcher) {
+  /**
+   * Returns the collection in progress, or starts a new one if there is none.
+   */
+  private fun joinOrStartCollection(collectCommitHistory: () -> List<PSString>?): Deferred<List<PSString>?> {
+    val commitHistoryCache = CommitHistoryCache.getInstance(project)
+    val newTask = cs.async(dispatcher, start = CoroutineStart.LAZY) {
       // Only a non-null result is cached, so a failed collection is retried on the next call.
       collectCommitHistory()?.also { commitHistoryCache.cachedContext = it }
-    }.also {
-      // another collection was started concurrently: reuse its result or start over
-      if (!currentCommitHistoryTask.compareAndSet(null, it)) {
-        // If the winning task already finished and cleared itself, the recursive call normally
-        // finds its result in the cache.
-        return currentCommitHistoryTask.get()?.await() ?: getCachedCommitHistoryOrExecuteCollection(collectCommitHistory)
-      }
     }
-      .also { task -> task.invokeOnCompletion { currentCommitHistoryTask.compareAndSet(task, null) } }
-      .await()
+
+    val runningTask = currentCommitHistoryTask.compareAndExchange(null, newTask)
+    if (runningTask != null) {
+      // The unused task is a child of the service scope, which would otherwise wait for it forever.
+      newTask.cancel()
+      return runningTask
+    }
+
+    newTask.invokeOnCompletion { currentCommitHistoryTask.compareAndSet(newTask, null) }
+    newTask.start()
+    return newTask
   }
 
   companion object {
